When the dating history screen is recreated, for example after a rotation, it builds a second publish fragment and a second apply fragment, although FragmentManager has already restored the first pair. The pager shows the restored pair, while the activity holds the new pair, which is never attached. Any code that goes through the activity's own references would therefore reach a page that is not on screen. The screen should build a page only when none exists for that position. Page order, label highlighting and label taps must stay as they are.

onInitViews builds a DatingPublishFragment and a DatingApplyFragment unconditionally, stores them in mDatingPublishFragment and mDatingApplyFragment, and appends both to the fragments list. The adapter's getItem then returns fragments[position]. On a first launch this is fine, because FragmentManager is empty and the objects in the list are exactly the ones that get attached.

The trouble starts when the system destroys and recreates the activity. FragmentManager saves its attached fragments and restores them in the new activity instance. FragmentPagerAdapter relies on that: when it has to supply a page, it looks for a fragment under a tag made from the pager's view id and the item id, which defaults to the position. Only if that lookup finds nothing does it call getItem. After a recreation the lookup succeeds for each page that was attached before, so getItem is skipped and the list is bypassed.

Take a rotation with both pages already attached. Under the present lines there are four fragment objects afterwards: two restored ones that the pager displays, and two new ones that sit in fragments and in the two lateinit fields. The new pair never gets a view or a host activity. With the new lines onInitViews builds nothing, the adapter finds both restored fragments by tag, and only two objects exist.

I do not want to overstate the damage. Today the cost is two wasted objects and a set of misleading references, and the pages on screen are the right ones. The references are still a trap, though. Someone who later calls a refresh method through mDatingApplyFragment would see it work on first launch and, after a rotation, act on a detached fragment. The comment on the list also claims that page order lives there, which is only part of the truth once pages can come from FragmentManager.

The cause is that getItem is treated as a lookup, while FragmentPagerAdapter treats it as a factory. The direct fix is to make it a factory. It picks the class by position, gives the new fragment an empty Bundle as its arguments, just as onInitViews does now, and returns it. The adapter base class already decides when a page has to be built, so the activity needs no check for a saved state of its own.

One alternative is to keep the list and fill it from FragmentManager by tag, creating only what is missing. That would mean rebuilding the tag string by hand, and its format is a private detail of FragmentPagerAdapter. Another is to override instantiateItem and write the fragment it returns back into the list. That is sound, but it maintains references that the activity has no use for, so I prefer to drop the two fields and the list altogether.

Without the list, something else has to define the page order. The bare numbers 0 and 1 already appear in onPageSelected and in onclick, and getItem would become a third place that has to agree with them. I put PAGE_PUBLISH, PAGE_APPLY and PAGE_COUNT into the companion object, which is empty today, and use them in all of these places. They are private, so nothing outside the activity can start to depend on them. Their values match the present list indexes and size, so getCount still returns 2.

The positions also matter for restoring, because each one is part of the tag under which its fragment is found. If two pages swapped numbers between app versions, a restored apply fragment could turn up under the publish label. That deserves a sentence in the comment on the constants, and it is another reason to keep the numbers exactly as they are.

For valid positions the result keeps its kind. getItem(0) gives a publish fragment and getItem(1) an apply fragment, both before and after. The difference is that two calls to getItem(1) return the same object today and will return two separate ones. That is what the base class expects, but anyone calling getItem directly to reach the displayed page would be wrong to do so. The adapter is an inner class of this activity, so such a caller is unlikely.

An invalid position needs a decision, because the when expression must be exhaustive. Today fragments[2] throws an IndexOutOfBoundsException from the list. I keep that exception type in the else branch and only give it a message that names the position. With a count of 2 the pager should never ask for such a page, so this branch matters only if someone raises PAGE_COUNT without adding a page for it.

The rest of the screen keeps its behaviour. onPageSelected still selects one label and clears the other, a tap on either label still only sets currentItem, and the first label is still highlighted by hand in onInitViews. The profile list starts this activity with a plain Intent, and the generated view binding calls onclick; neither is affected, since the class name and that method stay the same. The header comment and the listener comment both mention the fragments list, so they have to be reworded along with the code.

A test should launch the activity, let the pager attach both pages, recreate the activity and then check that FragmentManager holds exactly one DatingPublishFragment and one DatingApplyFragment. That much already holds today, so the test guards against a regression but does not expose the spare pair. To pin down the fix itself, a test needs to count how often the fragments are constructed: two on first launch, and two more for the restore, where the present lines would make it four more. A smaller check on the adapter can confirm that getItem(0) and getItem(1) return the right classes with non-null arguments, and that getItem(2) still throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable pages, publish history and apply history, under two tab labels that follow
- * the current page. onInitViews fills the shared fragments list before attaching
- * DatingHistoryPagerAdapter, which serves pages straight from that list, so a list index is a page
- * index. Page changes come back through the page-change listener to set the labels' selected
- * state. Label taps in onclick only move the pager, which then fires that same listener.
+ * the current page. The PAGE_ constants define the page positions. DatingHistoryPagerAdapter
+ * builds the fragment for a position only when FragmentManager does not hold one yet, so a
+ * recreated activity shows its restored pages and builds no spare ones. The activity itself keeps
+ * no fragment references. Page changes come back through the page-change listener to set the
+ * labels' selected state. Label taps in onclick only move the pager, which then fires that same
+ * listener.
  */
 package com.evnovo.abroad.ui.me
 
@@ -24,16 +26,20 @@
 import xy.yj.appchina.R
 
 class DatingHistoryActivity : BaseActivity() {
-    companion object;
+    companion object {
+        /**
+         * Page order lives here: the adapter, onPageSelected and onclick all use these positions.
+         * FragmentPagerAdapter also makes the position part of the tag under which it finds a
+         * restored fragment, so a page has to keep its number.
+         */
+        private const val PAGE_PUBLISH = 0
+        private const val PAGE_APPLY = 1
 
-    private lateinit var mDatingPublishFragment: Fragment
-    private lateinit var mDatingApplyFragment: Fragment
-
-    /**
-     * Page order lives here: index 0 is the publish fragment and index 1 the apply fragment,
-     * matching the positions used in onPageSelected and onclick.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+        /**
+         * Number of pages; every position below it needs a branch in the adapter's getItem.
+         */
+        private const val PAGE_COUNT = 2
+    }
 
     @BindView(R.id.a0m)
     lateinit var mTxtPublish: TextView
@@ -46,10 +52,6 @@
 
     override fun onInitViews() {
         super.onInitViews()
-        mDatingPublishFragment = DatingPublishFragment().apply { arguments = Bundle() }
-        mDatingApplyFragment = DatingApplyFragment().apply { arguments = Bundle() }
-        fragments.add(mDatingPublishFragment)
-        fragments.add(mDatingApplyFragment)
         // The pager opens on page 0, and ViewPager does not report that first page through
         // onPageSelected, so the first label is highlighted here by hand.
         mTxtPublish.isSelected = true
@@ -65,15 +67,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps exactly one label selected; with two fragments in the list, only positions 0
-            // and 1 can arrive.
+            // Keeps exactly one label selected; with PAGE_COUNT pages, only PAGE_PUBLISH and
+            // PAGE_APPLY can arrive.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_PUBLISH -> {
                         mTxtPublish.isSelected = true
                         mTxtApply.isSelected = false
                     }
-                    1 -> {
+                    PAGE_APPLY -> {
                         mTxtPublish.isSelected = false
                         mTxtApply.isSelected = true
                     }
@@ -93,10 +95,10 @@
                 finish()
             }
             R.id.a0m -> {
-                mViewPager.currentItem = 0
+                mViewPager.currentItem = PAGE_PUBLISH
             }
             R.id.wz -> {
-                mViewPager.currentItem = 1
+                mViewPager.currentItem = PAGE_APPLY
             }
         }
     }
@@ -104,12 +106,23 @@
 
     inner class DatingHistoryPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
 
+        /**
+         * Builds a new page on every call. FragmentPagerAdapter calls this only when
+         * FragmentManager holds no fragment for the position; a page restored with a recreated
+         * activity is found by its tag and does not come through here.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val page: Fragment = when (position) {
+                PAGE_PUBLISH -> DatingPublishFragment()
+                PAGE_APPLY -> DatingApplyFragment()
+                else -> throw IndexOutOfBoundsException("No page at position $position")
+            }
+            page.arguments = Bundle()
+            return page
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return PAGE_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
